Completing an action always asks the server whether receiver confirmation is required, and waits for the answer even when our own policy already says confirmation cannot apply to that document. The employee waits for an extra request whose result is then ignored. The code that picks what happens next is also hard to follow, because ordinary completion is written out twice and the confirmation rule exists in two places. Please skip the needless lookup and make the completion choice readable in one place. Results, messages, error priority and target statuses must stay as they are.

The receiver confirmation rule has two parts. ActionAccountingObjectsPolicy.isReceiverConfirmationApplicable looks at the document, and the RequireActionReceiverConfirmation permission is looked up on the server. Confirmation is required only when both are true. The present code combines them in two places, and the two places use opposite orders.

In isActionRecordsEditingForbidden the policy comes before hasActionPermission, and its comment says the permission is looked up only after the local checks pass. In completeActionById the permission lookup is started in an async block before anything asks the policy. The result is awaited later, and only then does the && reach the policy. The comment there even says that the permission is always awaited first.

That order is the cause of the wasted request. If the policy answers false, the combined value is false whatever the server says. The code has nevertheless sent the lookup, and it waits for the reply before it goes on. The lookup runs alongside the other checks, so the employee does not always notice it. When it is the slowest of them, however, the whole completion is held up by an answer that cannot change anything.

The second problem is the shape of the code after the checks. It first branches on whether the status differs from WAITING_CONFIRMATION, and then branches on the confirmation flag inside each half. This gives four leaves for three outcomes, so the completeWithRequiredFactors call appears twice with identical arguments. Anyone who changes that call has to remember the other copy.

I want the rule to live in one private suspend function, isReceiverConfirmationRequired, with the policy on the left of && and the permission on the right. Both isActionRecordsEditingForbidden and the async block in completeActionById then call it. The order that avoids the request is already the one used for the editing check, so I am extending an existing choice to completion.

I considered swapping only the operands at the point of the await. That would not help, because async starts its block eagerly and the request would already be under way. Asking the policy outside the async block and starting the lookup conditionally would work, but it would need a nullable Deferred or a second branch around every cancel. Putting the whole rule inside the block keeps a plain Deferred of Boolean, and the existing cancellation calls keep their meaning.

I rename the deferred value to requiresReceiverConfirmationDeferred, since it now holds the answer to the whole rule and not just the permission. The two places that cancel it, one after a failed records check and one after a missing completion permission, have to follow the new name. Nothing else about them changes. The records check is still awaited first and the completion permission second, so when both fail the records error still wins over "Нет права на проведение операции".

For the choice itself I put the confirmation flag first and the status second, in a single when. If confirmation is not required, the action goes to completeWithRequiredFactors at either status. If it is required and the status is WAITING_CONFIRMATION, confirmReceiverAndComplete runs. In the remaining case repository.completeActionById is called with targetStatus WAITING_CONFIRMATION. Each outcome then appears once, and reading from top to bottom is enough to see when it applies.

Take an action whose status is not WAITING_CONFIRMATION and for which the policy returns false, and assume that the records check passes and the completion permission is granted. Under the present lines the RequireActionReceiverConfirmation lookup is sent, and its answer is awaited. If that answer is true, the policy turns the flag to false, and completeWithRequiredFactors runs. Under the new lines the async block finishes with false straight from the policy, no confirmation lookup is sent, and the same completeWithRequiredFactors call follows.

Now take an action in WAITING_CONFIRMATION for which the policy returns true and the permission is granted. Today the outer status condition is false, the code falls through to the second if, and confirmReceiverAndComplete runs. With the new when, the first branch is skipped because the flag is true, the second matches the status, and the same function runs. If the permission has been withdrawn in the meantime, the flag is false in both versions, and the action is completed with the required factors.

One edge case is an actionStatus() that matches no known status and comes back as null. Today null differs from WAITING_CONFIRMATION, so a required confirmation sends the document to WAITING_CONFIRMATION. In the new when, null fails the equality in the second branch and reaches else, which does the same. That is why I write the test as equality with WAITING_CONFIRMATION and leave everything else to else, and do not list the statuses.

I leave the coroutineScope and its three async blocks in place. When the policy says that confirmation can apply, the lookup should still overlap with the records check and the completion permission. Running it after them would save a request when one of them fails, but it would slow down every successful completion that does need the answer. The only request I remove is the one whose answer is ignored.

The action detail component calls both completeActionById and isActionRecordsEditingForbidden, and their signatures stay as they are, so nothing has to change there. For the editing check the conditions and their order are also the same as before, with the last two reached through the shared function. A few comments do need attention. The header speaks of two server permission lookups at the same time, which will no longer hold for every action, and the remark about awaiting the permission first goes away with the code it describes. I also extend the KDoc of completeActionById so that it states the two paths.

Tests should pin down the requests as well as the results. With a document to which confirmation cannot apply, the permission source must see no request for RequireActionReceiverConfirmation, and the completion must take the ordinary path. With a document to which it can apply, I would cover the three outcomes: permission granted before waiting, permission granted while waiting, and permission refused at either status. One more case should fail the records check and the completion permission together and expect the records error, because the order of the awaits is easy to disturb in a later change.

@@ -3,8 +3,8 @@
  * them by creation date, saving an action together with its changed records, and completing an
  * action. Each save first writes the action through the repository, then saves its records only if
  * that succeeded and there are records to send, and merges both outcomes into one
- * SaveActionResult. Completion runs a records check and two server permission lookups at the same
- * time, then either moves the action to WAITING_CONFIRMATION, lets the receiving employee confirm
+ * SaveActionResult. Completion runs a records check and the permission lookups the action needs at
+ * the same time, then either moves it to WAITING_CONFIRMATION, lets the receiving employee confirm
  * it, or completes it with the required factors. A permission lookup that throws counts as not
  * granted, and the current employee is read from ConfigEmployeeInteractor on every call that needs
  * it.
@@ -291,7 +291,10 @@
     }
 
     /**
-     * An action that is already COMPLETED is rejected before any other check or network call.
+     * An action that is already COMPLETED is rejected before any other check or network call. Once
+     * the checks pass, an action that requires receiver confirmation is first sent to its receiver
+     * and is completed only when the receiver confirms it. Every other action is completed with
+     * the required factors.
      */
     suspend fun completeActionById(
         actionDetail: ActionDetail,
@@ -334,8 +337,10 @@
             val hasCompleteOperationPermissionDeferred = async {
                 hasActionPermission(ServerPermissionRequirements.CompleteActionOperation)
             }
-            val requiresReceiverConfirmationPermissionDeferred = async {
-                hasActionPermission(ServerPermissionRequirements.RequireActionReceiverConfirmation)
+            // Finishes without a server lookup when receiver confirmation cannot apply to this
+            // action.
+            val requiresReceiverConfirmationDeferred = async {
+                isReceiverConfirmationRequired(actionDetail)
             }
 
             // The order of the awaits decides which error wins: when both checks fail, the
@@ -343,55 +348,38 @@
             val recordsValidationResult = recordsValidationDeferred.await()
             if (recordsValidationResult != null) {
                 hasCompleteOperationPermissionDeferred.cancel()
-                requiresReceiverConfirmationPermissionDeferred.cancel()
+                requiresReceiverConfirmationDeferred.cancel()
                 return@coroutineScope recordsValidationResult
             }
 
             val hasCompletePermission = hasCompleteOperationPermissionDeferred.await()
             if (!hasCompletePermission) {
-                requiresReceiverConfirmationPermissionDeferred.cancel()
+                requiresReceiverConfirmationDeferred.cancel()
                 return@coroutineScope CompleteActionResult.BusinessError(
                     message = "Нет права на проведение операции"
                 )
             }
 
-            // The permission is always awaited first. The policy check runs only when the
-            // permission is granted.
-            val requiresReceiverConfirmationPermission =
-                requiresReceiverConfirmationPermissionDeferred.await() &&
-                    ActionAccountingObjectsPolicy.isReceiverConfirmationApplicable(actionDetail)
-
-            // If the action is not yet waiting for confirmation and receiver confirmation is
-            // required, the first completion moves it only to WAITING_CONFIRMATION, not to
-            // COMPLETED.
-            if (actionDetail.actionStatus() != ActionStatus.WAITING_CONFIRMATION) {
-                return@coroutineScope if (requiresReceiverConfirmationPermission) {
-                    repository.completeActionById(
-                        actionDetail = actionDetail,
-                        targetStatus = ActionStatus.WAITING_CONFIRMATION
-                    ).toCompleteActionResult()
-                } else {
-                    completeWithRequiredFactors(
-                        actionDetail = actionDetail,
-                        evidence = evidence,
-                        pinCodeInput = pinCodeInput
-                    )
-                }
-            }
-
-            // For an action that is already waiting, the receiver confirms it. If confirmation no
-            // longer applies, for example because the permission was withdrawn, it is completed
-            // with the required factors instead.
-            if (requiresReceiverConfirmationPermission) {
-                confirmReceiverAndComplete(
-                    actionDetail = actionDetail
-                )
-            } else {
-                completeWithRequiredFactors(
+            val requiresReceiverConfirmation = requiresReceiverConfirmationDeferred.await()
+            when {
+                // This also covers an action that is already waiting but no longer requires
+                // confirmation, for example because the permission was withdrawn.
+                !requiresReceiverConfirmation -> completeWithRequiredFactors(
                     actionDetail = actionDetail,
                     evidence = evidence,
                     pinCodeInput = pinCodeInput
                 )
+
+                // An action that is already waiting is confirmed by its receiver.
+                actionDetail.actionStatus() == ActionStatus.WAITING_CONFIRMATION ->
+                    confirmReceiverAndComplete(actionDetail = actionDetail)
+
+                // The first completion moves the action only to WAITING_CONFIRMATION, not to
+                // COMPLETED.
+                else -> repository.completeActionById(
+                    actionDetail = actionDetail,
+                    targetStatus = ActionStatus.WAITING_CONFIRMATION
+                ).toCompleteActionResult()
             }
         }
     }
@@ -459,7 +447,14 @@
     suspend fun isActionRecordsEditingForbidden(actionDetail: ActionDetail): Boolean =
         actionDetail.actionType() == ActionType.GIVE &&
             actionDetail.actionStatus() == ActionStatus.WAITING_CONFIRMATION &&
-            ActionAccountingObjectsPolicy.isReceiverConfirmationApplicable(actionDetail) &&
+            isReceiverConfirmationRequired(actionDetail)
+
+    /**
+     * The policy is asked first, so the server permission is looked up only for an action that
+     * receiver confirmation can apply to.
+     */
+    private suspend fun isReceiverConfirmationRequired(actionDetail: ActionDetail): Boolean =
+        ActionAccountingObjectsPolicy.isReceiverConfirmationApplicable(actionDetail) &&
             hasActionPermission(ServerPermissionRequirements.RequireActionReceiverConfirmation)
 
     /**
